The duration on a fragment's page-leave event is unreliable. Time a fragment spends stopped, such as while the app is in the background, counts as viewing time. A repeated visible callback for a page already being timed restarts its clock and can make the page its own referrer. Page-time reports need the time a fragment was really on screen. A leave event should leave out time between stop and the next resume, and repeated starts for the same URL should keep the first start time and referrer. A start for a different URL still begins afresh, and event fields stay the same.

The tracker records a start for a fragment when it becomes visible and sends a leave event when it is hidden or destroyed, and PageTracker.trackPageLeaveEvent adds the duration. The only timing input this class hands over is key_page_start_time, so whatever is wrong with that number is wrong in the reported duration. Two things make it wrong today, and both come from how a pending start is treated between its beginning and its end.

The first is that onPageResumed and onPageStopped are empty. A fragment that is visible when the user presses home stays pending through the whole absence. The start time comes from SystemClock.elapsedRealtime, which keeps advancing while the app is in the background and even while the device sleeps. When the leave event is finally built, the stored start time is read back untouched, so all of that absence is reported as time on the page.

The second is that a second start for the same page overwrites the first, as the comment on pendingPageStarts says outright. startFragmentPage builds a fresh JSONObject with a fresh time without asking whether the page is already being timed. The previously current page also becomes the referrer on every start, and by then the current page is normally this very page, so the repeated start records the fragment as its own referrer and loses the real one.

Take a fragment that starts at 1000 ms, is stopped at 11000, resumes at 611000 and is hidden at 616000, with no repeated start in between. At present the leave event carries 1000, which gives 615 seconds for a page that was on screen for 15. With the new handling, the resume moves the start forward by the 600000 ms spent stopped, to 601000, and the leave event yields 15 seconds.

For the other fault, say page A is current, the fragment starts at 1000, gets another visible callback at 5000 and is hidden at 9000. Today the second start replaces the first, so the event carries 5000 and the fragment's own URL as referrer, which gives 4 seconds. Afterwards the entry from 1000 survives, the duration is 8 seconds and the referrer is still A.

I move the start time forward instead of sending an accumulated active time. The receiving side takes a start time and works the duration out from it, so a shifted start gives the right answer without a new field and without touching PageTracker. The cost is that key_page_start_time stops being the literal moment of the first appearance once a page has been stopped. If PageTracker uses that value for anything besides the duration, that still has to be checked.

Another route would be to end the page on stop and start it again on resume. It is simpler, but it turns one visit into several leave events and changes the counts in every report, and the restarted page would probably take itself or some unrelated page as referrer. The need here is a correct duration for the same events, so the entry stays pending and only its clock pauses.

The stop moment lives inside the pending entry under its own key, not in a second map. Then it goes away with the entry and cannot be left behind for a later fragment with the same hashCode. It does not leak into the event either, because the leave event is rebuilt from fresh page info and takes only the start time and the referrer from the stored entry. Since pendingPageStarts is public, I keep its type; code that reads an entry may now find one extra key in it while the page is stopped.

A fragment can also be hidden or destroyed while it is stopped, with no resume to settle the clock. For that reason endFragmentPage computes the start through the same helper as the resume does. With a start at 1000, a stop at 11000 and a destroy at 611000, the helper returns 601000 and the duration comes out at about 10 seconds, give or take the few milliseconds until PageTracker reads the clock. Sharing the calculation means the two paths cannot drift apart.

Some orders of callbacks need care. A resume without an earlier stop, which is what a fragment gets on its first appearance, must do nothing. A stop for a fragment with no pending start must do nothing as well, since hidden pages have no entry. Two stops in a row keep the earlier moment, because the page has been off screen since then. Several cycles of stop and resume simply add up, as each resume shifts the start by its own gap.

For repeated starts I compare the URL as well as the hashCode. The map is keyed by hashCode alone, so an entry could belong to another object, and a fragment's URL might change while it lives. In both cases the existing behaviour of recording a new start is the sensible one, and I keep it. The comparison relies on the stored #url still being what getPageUrl returned after the page info is merged in; that is probably so, since the leave event sets the same field from the same method, but it deserves a check. TextUtils.equals with a null fallback lets a missing URL match a missing URL.

A repeated start still sets CurrentPage.name to the page's URL, as it does now, because another page may have become current in between and the next referrer should be right. It deliberately does not restart a stopped clock. A focus callback may arrive just after the stop while the fragment still counts as visible, and if that resumed the timing, the background time would creep back in. Only onPageResumed ends a pause, which assumes that resume callbacks are delivered to this class as reliably as stop callbacks; that is likely, but worth confirming in the dispatcher.

Pausing on stop and not earlier means that a dialog or another window partly covering the fragment still counts as viewing time. That matches the callbacks available here, and the page is at least partly on screen then. Registration is unaffected: the tracker is created with its no-argument constructor and handed to FragmentTrackHelper.addFragmentCallbacks, and nothing about that changes. The callbacks probably all run on the main thread, so updating an entry in place needs no lock.

Tests should pin the leave event's start time with a controlled clock: a stop and resume in the middle, two such cycles, a destroy while stopped, and a doubled stop. They should also show that a second start with the same URL keeps the time and referrer, that one with a different URL replaces them, and that a start arriving during a stop leaves the clock paused. Finally, the stop moment must not appear among the event's properties. The class comment and the map comment both need to describe the new rules, since the old wording about overwriting would be false.

@@ -2,6 +2,9 @@
  * Turns fragment lifecycle and visibility callbacks into timed page-leave events. When a trackable
  * fragment becomes visible, startFragmentPage stores its start time, URL, referrer and page info
  * in pendingPageStarts under the fragment's hashCode, and makes its URL the current page name.
+ * Further starts for a page that is still pending keep the recorded time and referrer. While a
+ * pending fragment is stopped its clock is paused: the next resume, or the end of the page, moves
+ * the start time forward by the time spent stopped, so that time is not part of the duration.
  * When the fragment is hidden or destroyed, endFragmentPage removes that entry and, if screen
  * tracking allows it, passes a leave event to PageTracker.trackPageLeaveEvent, which adds the
  * duration. The map belongs to this instance and is separate from the static map in PageTracker,
@@ -29,8 +32,13 @@
 public class FragmentPageTracker implements TrackingCallback{
     public static final String LOG_TAG = StringUtils.formatClassName(FragmentPageTracker.class, ": ");
     /**
-     * Keyed by hashCode only: a second start for the same page overwrites the first, and an end
-     * finds the entry only while hashCode is unchanged.
+     * Set in a pending start only while its fragment is stopped; holds the elapsedRealtime of the
+     * stop. It never reaches the leave event.
+     */
+    private static final String KEY_PAGE_STOP_TIME = "key_page_stop_time";
+    /**
+     * Keyed by hashCode only: an end finds the entry only while hashCode is unchanged. A second
+     * start with the same URL keeps the entry, a second start with another URL overwrites it.
      */
     public final Map<Integer, JSONObject> pendingPageStarts = new ConcurrentHashMap<>();
 
@@ -41,10 +49,14 @@
 
     @Override
     public void onPageResumed(Object page) {
+        // Does nothing on the first resume, when the page has not been stopped yet.
+        resumePageTiming(page);
     }
 
     @Override
     public void onPageStopped(Object page) {
+        // The page stays pending: it is not left until it is hidden or destroyed.
+        pausePageTiming(page);
     }
 
     @Override
@@ -104,9 +116,16 @@
 
     public final void startFragmentPage(Object fragment) {
         try {
+            String pageUrl = FragmentPropertyBuilder.getPageUrl(fragment);
+            if (isPagePending(fragment, pageUrl)) {
+                // Already being timed: keep the first start time and referrer. A stopped clock
+                // stays stopped here, only onPageResumed lets it run again.
+                CurrentPage.name = pageUrl;
+                return;
+            }
+
             final JSONObject properties = new JSONObject();
             properties.put("key_page_start_time", SystemClock.elapsedRealtime());
-            String pageUrl = FragmentPropertyBuilder.getPageUrl(fragment);
             properties.put("#url", pageUrl);
 
             // The previously current page becomes this page's referrer and is then replaced by
@@ -146,11 +165,12 @@
             long startTime = 0;
             String referrer = "";
             if (null != pageStartProperties) {
-                startTime = pageStartProperties.optLong("key_page_start_time");
+                // A page may end while it is stopped, without a resume to settle its clock.
+                startTime = getActiveStartTime(pageStartProperties, SystemClock.elapsedRealtime());
                 referrer = pageStartProperties.optString("#referrer");
             }
-            // The leave event is rebuilt from fresh page info; only the start time and the
-            // referrer come from the stored start.
+            // The leave event is rebuilt from fresh page info; only the start time, moved past
+            // any stopped time, and the referrer come from the stored start.
             final JSONObject pageLeaveEvent = FragmentPropertyBuilder.getFragmentPageInfo(null, fragment);
             pageLeaveEvent.put("key_page_start_time", startTime);
             String pageUrl = FragmentPropertyBuilder.getPageUrl(fragment);
@@ -163,4 +183,58 @@
             ErrorLogger.appendAndLogWarning(new StringBuilder(), LOG_TAG, "trackAppPageLeave failed: ", e);
         }
     }
+
+    /**
+     * Whether a start with this URL is already recorded for the fragment. An entry with another
+     * URL belongs to a different page and does not count.
+     */
+    private boolean isPagePending(Object fragment, String pageUrl) {
+        final JSONObject pageStartProperties = pendingPageStarts.get(fragment.hashCode());
+        return null != pageStartProperties
+                && TextUtils.equals(pageUrl, pageStartProperties.optString("#url", null));
+    }
+
+    /**
+     * Notes when a pending page was stopped. Of several stops in a row the first one counts.
+     */
+    private void pausePageTiming(Object fragment) {
+        final JSONObject pageStartProperties = pendingPageStarts.get(fragment.hashCode());
+        if (null == pageStartProperties || pageStartProperties.has(KEY_PAGE_STOP_TIME)) {
+            return;
+        }
+        try {
+            pageStartProperties.put(KEY_PAGE_STOP_TIME, SystemClock.elapsedRealtime());
+        } catch (JSONException e) {
+            DevLog.logW(LOG_TAG + "pausePageTiming failed: " + e);
+        }
+    }
+
+    /**
+     * Lets the clock of a stopped page run again, with the stopped time taken out.
+     */
+    private void resumePageTiming(Object fragment) {
+        final JSONObject pageStartProperties = pendingPageStarts.get(fragment.hashCode());
+        if (null == pageStartProperties || !pageStartProperties.has(KEY_PAGE_STOP_TIME)) {
+            return;
+        }
+        try {
+            long startTime = getActiveStartTime(pageStartProperties, SystemClock.elapsedRealtime());
+            pageStartProperties.put("key_page_start_time", startTime);
+            pageStartProperties.remove(KEY_PAGE_STOP_TIME);
+        } catch (JSONException e) {
+            DevLog.logW(LOG_TAG + "resumePageTiming failed: " + e);
+        }
+    }
+
+    /**
+     * The recorded start time, moved forward by the current stop if the page is stopped, so that
+     * now minus the result is the time the page was on screen.
+     */
+    private static long getActiveStartTime(JSONObject pageStartProperties, long now) {
+        final long startTime = pageStartProperties.optLong("key_page_start_time");
+        if (!pageStartProperties.has(KEY_PAGE_STOP_TIME)) {
+            return startTime;
+        }
+        return startTime + (now - pageStartProperties.optLong(KEY_PAGE_STOP_TIME));
+    }
 }
